SignalStrengthView.onDraw mixes three jobs in one block: choosing the fill colour from the strength thresholds, building two paints with the same anti-aliased fill setup, and laying out the bars. The paint setup is written out twice, and the threshold ladder is buried in the drawing code. The colour rules and paint setup should each live in one place, with exactly the same rendering as today.

Right now onDraw works out clampedStrength, then runs an if/else ladder that assigns activeColor. At 0.8 or above it picks Color.GREEN, at 0.4 or above the parsed "#FFA500", at 0.22 or above Color.DKGRAY, and below that Color.TRANSPARENT. It then builds inactivePaint and activePaint by hand. Each paint gets the same three steps: construct with Paint.ANTI_ALIAS_FLAG, call setColor, and set Paint.Style.FILL. The inactive paint also gets setAlpha(80). Both of these are decisions about how a strength looks, not about where a bar goes. Having them inline makes the loop harder to find and the thresholds harder to check on their own.

I want to split the ladder into a small pure function, colorForStrength, that maps a clamped strength to a colour int. I also want a fillPaint helper that returns an anti-aliased fill paint in a given colour. onDraw then reduces to the layout values, clampedStrength, a two-line and a one-line paint setup, and the loop. I am keeping both helpers private and static. They read no view state, and nothing elsewhere in the program should start depending on them. I thought about hoisting the orange into a static constant, but that would run Color.parseColor during class initialisation instead of during drawing. Keeping the call inside the function means behaviour does not depend on when the class loads. I also thought about caching the paints in fields to avoid per-frame allocation. That is a separate concern, and it would mean deciding how barColor and the alpha interact, so I am leaving it out.

Order matters for the inactive paint. setColor(Color.LTGRAY) resets the alpha to 255, so setAlpha(80) has to come after it. With the helper, the alpha is set on the returned paint, after fillPaint has already applied the colour, so the result is the same as today. The zero-bar case still works. clampedStrength stays 0.0F when barCount is not positive, and colorForStrength(0) returns Color.TRANSPARENT, so the existing comment about the transparent colour is still true. The loop does not run in that case either. The threshold comment moves onto the new function unchanged, so it stays accurate.

Two examples. With strength 0.6 and 4 bars, clampedStrength is 0.6, which fails the 0.8 test and passes the 0.4 test, so the fill is orange. activeBars is 2.4, so bars 0, 1 and 2 are filled. This holds before and after, because the loop and its strict comparison are untouched. With strength exactly 0.8, the >= comparison selects green in both versions. A strength of 0.2 falls below 0.22 and gives a transparent fill in both versions.

A test should pin colorForStrength at the boundaries: 0.8F gives green, 0.79F gives orange, 0.4F gives orange, 0.22F gives dark gray and 0.21F gives transparent. That locks in the >= semantics, so a later change to > shows up. Callers see no difference. setSignalStrength, the public fields and the getters and setters stay exactly as they are.

@@ -113,27 +113,10 @@
         // With no bars the strength is treated as 0, which selects the transparent colour; the
         // loop also draws nothing.
         float clampedStrength = this.barCount > 0 ? RangeUtils.clampFloat(this.strength, 1.0F) : 0.0F;
-        int activeColor;
-        // At 0.8 or above the fill is green, at 0.4 or above it is orange, and at 0.22 or above it
-        // is dark gray. Below that the fill is transparent, so lit bars look the same as unlit
-        // ones.
-        if (clampedStrength >= 0.8F) {
-            activeColor = Color.GREEN;
-        } else if (clampedStrength >= 0.4F) {
-            activeColor = Color.parseColor("#FFA500");
-        } else if (clampedStrength >= 0.22F) {
-            activeColor = Color.DKGRAY;
-        } else {
-            activeColor = Color.TRANSPARENT;
-        }
-
-        Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inactivePaint.setColor(Color.LTGRAY);
-        inactivePaint.setStyle(Paint.Style.FILL);
+        Paint inactivePaint = fillPaint(Color.LTGRAY);
+        // The alpha must be applied after the colour, because setColor resets it.
         inactivePaint.setAlpha(80);
-        Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activePaint.setColor(activeColor);
-        activePaint.setStyle(Paint.Style.FILL);
+        Paint activePaint = fillPaint(colorForStrength(clampedStrength));
         int count = this.barCount;
 
         for(int i = 0; i < count; ++i) {
@@ -151,6 +134,28 @@
             }
         }
 
+    }
+
+    // At 0.8 or above the fill is green, at 0.4 or above it is orange, and at 0.22 or above it
+    // is dark gray. Below that the fill is transparent, so lit bars look the same as unlit
+    // ones.
+    private static int colorForStrength(float clampedStrength) {
+        if (clampedStrength >= 0.8F) {
+            return Color.GREEN;
+        } else if (clampedStrength >= 0.4F) {
+            return Color.parseColor("#FFA500");
+        } else if (clampedStrength >= 0.22F) {
+            return Color.DKGRAY;
+        } else {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public final void setSignalStrength(float strengthPercentage) {
